The constructor documentation in LabelNameCreationException repeats itself. The definition of a detail message and the long explanation of the cause appear again and again, while the flags arguments have no parameter entry at all. The constructor that takes a message, a cause and flags describes its message as if it were used, although the summary above says it is not. State each shared explanation once, and make every parameter entry true. The code should also show that this constructor behaves exactly like the cause-only one. Signatures, messages, causes and flags handling must stay as they are.

This class does very little: each constructor only calls a superclass constructor. Nearly all of its bulk is Javadoc, and most of that is the same few sentences copied from one constructor to the next. The sentence that defines a detail message stands on the no-argument constructor, on the message constructor and on the one that takes a message and flags. The two-line explanation of the cause, with its remark about null, stands on all three constructors that accept a cause.

The copying has already let the text drift from the code. The constructor with a message, a cause and flags says in its summary that the message and flags are not used, and its body is indeed super(cause). A few lines lower, its parameter entry still calls the message the String that contains a detailed message, which is the wording used where the message really is passed on. Someone who reads only the parameter entries, as an IDE popup encourages, gets the wrong idea. Neither constructor with flags has an entry for that argument, and in one of them the only explanation is a comment inside the body.

I want the shared definitions in the class comment, since they hold for the class as a whole. What a detail message is, and what the cause means when it is null, can be said there once. Each constructor then needs only a short entry: the detail message, or the cause, which may be null. I keep the statement that a null cause is permitted next to each parameter that accepts one, because it is a fact a caller wants at the point of use.

What differs between constructors should stay on the constructors. Flags are the clearest case: with a message alone they go to the superclass unchanged, and with a message and a cause they are ignored. A general sentence about flags in the class comment would be false for one of the two, so each gets its own parameter entry. The body comment about passing flags on then has nothing left to add, and its content moves into the documentation that callers read. The note that the cause's detail message is not automatically incorporated belongs to a single constructor, so it also stays where it is.

There is one small piece of duplicated logic as well. The three-argument constructor calls super(cause), which is the same call the cause-only constructor makes. Delegating with this(cause) states that equivalence in code instead of leaving the reader to compare two bodies, and the summary can link to the cause-only constructor. If that one ever changes, the other follows, which is what the documentation will promise.

I considered delegating more widely, for example sending the message constructor through the one with flags and a default of zero. That would rest on an assumption about what the superclass does with flags when none are given, and I would have to check that first. The superclass may well treat the two cases differently, so those constructors keep their direct super calls. The cause-only delegation needs no such assumption, because the superclass constructor reached is the same one with the same argument.

The tempting alternative is to make the three-argument constructor honour its message and flags. That changes what callers get from the exception, and the current summary says plainly that those arguments are not used. Label name processors throw this exception with messages that name the offending label, so whether any of them loses text through this constructor is a fair question, but it deserves its own decision. Here I only make the existing behaviour impossible to misread.

Take new LabelNameCreationException("duplicate", cause, 4), where cause is an IllegalStateException. At present the constructor calls super(cause), so "duplicate" and 4 go nowhere. Afterwards it calls this(cause), which calls super(cause) with the same reference, and "duplicate" and 4 still go nowhere. With a null cause the argument has the static type Throwable, so this(cause) selects the Throwable overload and cannot be confused with the String one. For new LabelNameCreationException("duplicate", 4), the call is super("duplicate", 4) both before and after.

A test worth having would build one exception from a cause alone and another from a message, the same cause and some flags, then check that getCause() returns the same object and getMessage() the same text for both. A null cause should be included as a second case. All signatures keep their parameter types and order, so existing throw statements compile as they do now. The remaining check is that Javadoc resolves the new link to the cause-only constructor.

@@ -3,22 +3,29 @@
 /**
  * Being a LabelNameManagementException, it is returned unchanged by
  * LabelNameManagementException.fromException when found in a cause chain, rather than wrapped.
+ * <p>
+ * Terms used by the constructors:
+ * <ul>
+ * <li>The detail message is a String that describes this particular exception.</li>
+ * <li>The cause is saved for later retrieval by the Throwable.getCause() method. A null value is
+ * permitted, and indicates that the cause is nonexistent or unknown.</li>
+ * </ul>
  */
 public class LabelNameCreationException extends LabelNameManagementException {
 	private static final long serialVersionUID = -1911307379364396710L;
 
 	/**
-	 * Constructs an {@code LabelNameCreationException} with no detail message. A detail message is a String that describes this particular exception.
+	 * Constructs an {@code LabelNameCreationException} with no detail message.
 	 */
 	public LabelNameCreationException() {
 		super();
 	}
 
 	/**
-	 * Constructs an {@code LabelNameCreationException} with the specified detail message. A detail message is a String that describes this particular exception.
+	 * Constructs an {@code LabelNameCreationException} with the specified detail message.
 	 *
 	 * @param message
-	 *          the String that contains a detailed message
+	 *          the detail message
 	 */
 	public LabelNameCreationException(final String message) {
 		super(message);
@@ -29,8 +36,7 @@
 	 * typically contains the class and detail message of cause).
 	 *
 	 * @param cause
-	 *          the cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is permitted, and indicates that the cause is
-	 *          nonexistent or unknown.)
+	 *          the cause, which may be null
 	 */
 	public LabelNameCreationException(final Throwable cause) {
 		super(cause);
@@ -42,38 +48,37 @@
 	 * Note that the detail message associated with cause is not automatically incorporated into this exception's detail message.
 	 *
 	 * @param message
-	 *          the String that contains a detailed message
+	 *          the detail message
 	 * @param cause
-	 *          the cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is permitted, and indicates that the cause is
-	 *          nonexistent or unknown.)
+	 *          the cause, which may be null
 	 */
 	public LabelNameCreationException(final String message, final Throwable cause) {
 		super(message, cause);
 	}
 
 	/**
-	 * Constructs an {@code LabelNameCreationException} with the specified detail message. A detail message is a String that describes this particular exception.
-	 *
+	 * Constructs an {@code LabelNameCreationException} with the specified detail message and flags.
 	 *
 	 * @param message
-	 *          the String that contains a detailed message
+	 *          the detail message
+	 * @param flags
+	 *          the flags, passed to the superclass unchanged
 	 */
 	public LabelNameCreationException(final String message, final int flags) {
-		// flags is passed to the superclass unchanged.
 		super(message, flags);
 	}
 
 	/**
-	 * Constructs an {@code LabelNameCreationException} with the specified cause; the message and flags are not used.
-	 *
+	 * Equivalent to {@link #LabelNameCreationException(Throwable)}; the message and flags are not used.
 	 *
 	 * @param message
-	 *          the String that contains a detailed message
+	 *          not used
 	 * @param cause
-	 *          the cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is permitted, and indicates that the cause is
-	 *          nonexistent or unknown.)
+	 *          the cause, which may be null
+	 * @param flags
+	 *          not used
 	 */
 	public LabelNameCreationException(final String message, final Throwable cause, final int flags) {
-		super(cause);
+		this(cause);
 	}
 }
